The focus-change handler for text fields handles gaining and losing focus in one interleaved block. After a change is stored, focus is tested three more times, through two different objects, so nobody can read off what a lost focus does, or in which order, without evaluating every condition by hand. That makes it easy to add a step to the wrong direction. Restructure the handler so that each direction reads as its own short sequence and focus is decided once. Behaviour must stay as it is: same calls, same order, same handling of disabled and read-only fields.

The handler first compares the stored focus, `editState.getFocused()`, with the reported one, `focusState.isFocused()`, and does nothing when they agree. When they differ it writes the new value through `editState.packedSize.setValue(zIsFocused)` and then runs three conditionals in a row. Each of them tests focus again. The first asks `editState.getFocused()` together with `enabled` and `readOnly`, the second asks `focusState.isFocused()` together with a null check on the layout result, and the third asks the negated `focusState.isFocused()`. By then the answer is already in the local `zIsFocused`, so all three tests repeat a question that has been settled.

The repetition hides the real shape of the code. There are only two transitions, gained and lost, but neither is written down in one place. The blur call is shared by a lost focus and by a gained focus on a field that cannot be edited, and the comment above it has to explain that overlap. The first conditional also depends on the store having happened just before it: if someone moved the `setValue` line further down, `editState.getFocused()` would still give the old value and the branch would flip. The existing comment warns about this, which tells me the dependency is awkward enough to be worth removing.

Take a concrete input: stored focus false, reported focus true, `enabled` true, `readOnly` true. Today the outer comparison passes, true is stored, and the first condition evaluates to not-focused false, not-enabled false, `readOnly` true, so `ThemeWidgets.onBlur` runs. The second conditional then launches a `BringIntoViewTask` if the layout result is non-null, and the third is skipped. With the new structure, `zIsFocused` is true, so only the gained path runs. Its check `enabled && !readOnly` is false, so it calls `ThemeWidgets.onBlur`, then fetches the layout result and launches the same task if there is one. The calls and their order match.

The other direction: stored true, reported false, `enabled` true, `readOnly` false. Today false is stored, the first condition is true because focus is gone, `onBlur` runs, the layout branch short-circuits before `getLayoutResult()` is called, and `deselect(null)` runs last. In the new form the lost path is exactly two statements, `onBlur` followed by `deselect(null)`, and the layout result is again never fetched. The values of `enabled` and `readOnly` do not matter there, which is also true today, since the not-focused operand alone makes the blur condition true.

So I keep the comparison and the store in `invoke`, branch once on `zIsFocused`, and give each direction a private method. Starting the input session goes into a third method, because it has two steps that belong together: assigning `inputSession` from `TextFieldDelegate.onFocus` and then reporting the focused rect. Pulled out, the gained path reads as a decision between opening a session and ending editing, followed by the scroll step. I leave the scroll step inside the gained path, because it is a single guarded launch used only there.

An alternative is to keep one method and merely nest the existing conditionals under a single if/else. That would remove the repeated tests, but the session code and the launch would sit one or two levels deeper inside `invoke`, and the short lost path would be left at the bottom of it. I also considered folding both blur calls into one by computing an "editing" flag up front, much as the present condition does. That saves a line but brings the overlap straight back, so I prefer the blur call written twice, once per direction, where each reader looks for it.

Order matters in a few places, and I want to preserve it deliberately. The store stays ahead of everything else, because `onBlur` and `notifyFocusedRect` both receive the `EditState` and may well read its focus. The layout result is still fetched after the session or blur step rather than before it, in case either of those touches it. `notifyFocusedRect` still follows the assignment of `inputSession`, since it probably reports to that session.

There is one subtle difference: the branch no longer re-reads `editState.getFocused()` after the store, nor `focusState.isFocused()` for the later steps. The result is the same as long as the getter returns what was just stored, which the present comment already takes for granted, and as long as a focus state does not change its answer while it is being handled. Both are probably so, but they are worth a quick look in `EditState` and `FocusStateImpl`. If they hold, deciding once is also the sturdier choice, as one event can never be treated half as a gain and half as a loss.

Nothing changes for callers. `invoke` keeps its signature and still returns `Unit.INSTANCE` in every case, and the new methods are private. The description at the top of the file should follow the same split, stating per direction what happens, including that a field that is disabled or read-only ends editing on a gain but is still scrolled into view. The comment at the store needs rewording too, since the check it refers to goes away.

Tests should pin the sequence of calls rather than just their presence. The useful cases are a gain on an editable field with a layout result, the same gain without one, a gain on a disabled field and on a read-only one, a loss, and a repeated report of the same focus. The repeated report must cause no store and no other call. The loss must show blur before deselect and no launch, and no gain may ever deselect. These cases should pass against the present code as well, which makes them a fair check that the restructuring is neutral.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus changes of a text field by updating the shared EditState. It does nothing when
- * the reported focus equals the stored focus. On a change, it either ends editing or opens an
- * input session, depending on focus, enabled and readOnly. When focus is gained and a layout
- * result exists, it launches a BringIntoViewTask; when focus is lost, it clears the selection.
+ * the reported focus equals the stored focus. When focus is gained, it opens an input session if
+ * the field is enabled and not readOnly, and ends editing otherwise; in both cases it then
+ * launches a BringIntoViewTask if a layout result exists. When focus is lost, it ends editing and
+ * clears the selection.
  */
 package app.ui;
 
@@ -58,34 +59,48 @@
         this.viewRequester = viewRequester;
     }
 
+    // Ends editing first, then clears any selection through the DrawScope.
+    private void onFocusLost() {
+        ThemeWidgets.onBlur(this.editState);
+        this.drawScope.deselect(null);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        LayoutResultProxy content;
         FocusStateImpl focusState = (FocusStateImpl) ((FocusState) obj);
         EditState editState = this.editState;
         if (editState.getFocused() != focusState.isFocused()) {
             boolean zIsFocused = focusState.isFocused();
-            // The new focus is stored first so the getFocused check below sees it.
+            // The new focus is stored first so both directions work on an up-to-date EditState.
             editState.packedSize.setValue(zIsFocused);
-            // Blur runs when focus was lost, when the field is disabled, or when it is readOnly.
-            // Only a focused, enabled, editable field gets a new input session and reports its
-            // focused rect.
-            if (!editState.getFocused() || !this.enabled || this.readOnly) {
-                ThemeWidgets.onBlur(editState);
+            if (zIsFocused) {
+                onFocusGained();
             } else {
-                AvatarResultText avatarResultText = this.value;
-                editState.inputSession = TextFieldDelegate.onFocus(this.imeAction, avatarResultText, editState.processor, this.keyboardOptions, editState.onValueChange, editState.onImeAction);
-                ThemeWidgets.notifyFocusedRect(editState, avatarResultText, this.selectionState);
-            }
-            // Bringing the field into view is skipped while the layout result is still null.
-            if (focusState.isFocused() && (content = editState.getLayoutResult()) != null) {
-                Launcher.launch(this.coroutineScope, null, 0, new BringIntoViewTask(this.viewRequester, this.value, this.editState, content, this.selectionState, null), 3);
-            }
-            // Losing focus clears any selection through the DrawScope.
-            if (!focusState.isFocused()) {
-                this.drawScope.deselect(null);
+                onFocusLost();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // A disabled or readOnly field can gain focus too. It gets no input session, but it is still
+    // brought into view.
+    private void onFocusGained() {
+        if (this.enabled && !this.readOnly) {
+            openInputSession();
+        } else {
+            ThemeWidgets.onBlur(this.editState);
+        }
+        // Bringing the field into view is skipped while the layout result is still null.
+        LayoutResultProxy content = this.editState.getLayoutResult();
+        if (content != null) {
+            Launcher.launch(this.coroutineScope, null, 0, new BringIntoViewTask(this.viewRequester, this.value, this.editState, content, this.selectionState, null), 3);
+        }
+    }
+
+    // Stores the new input session in the EditState, then reports the focused rect.
+    private void openInputSession() {
+        EditState editState = this.editState;
+        editState.inputSession = TextFieldDelegate.onFocus(this.imeAction, this.value, editState.processor, this.keyboardOptions, editState.onValueChange, editState.onImeAction);
+        ThemeWidgets.notifyFocusedRect(editState, this.value, this.selectionState);
+    }
 }
